Callers that send an order's goods have no way to learn how many goods that order actually contains. The only counter here, sumMaipinCount, adds up every entry regardless of goods type or count, while the order JSON keeps only type "3" entries with a positive count, and it takes that count from good_num or maipinshu depending on the all flag. A number shown or checked before paying can therefore disagree with what is sent. I want a count that follows exactly the same selection rule as the goods JSON for the same flag. The JSON output itself must not change.

buildOrderGoodsJson has two nearly identical loops, one for each value of all. In both, an entry qualifies only if goods_type equals "3" and its count is positive. When all is true that count is Integer.valueOf(good_num), and when all is false it is maipinshu. Each qualifying entry becomes a JsonObject with id, num, addtion_goods and optional_package. If nothing qualifies the method returns "" instead of "[]". The rule that decides what goes into an order exists only inside those two if statements.

The only counting helper in the class is sumMaipinCount. It adds getMaipinShu for every entry in the list. It ignores goods_type, ignores good_num, and has no notion of the all flag. It is used as a promo_num check, so I leave it exactly as it is. It still answers a different question: how many items were picked in total, not how many goods go into the order. A caller that wants to show "you are ordering N goods" beside the JSON would have to copy the selection rule, including the choice between good_num and maipinshu. Any copy like that drifts the moment either side changes.

Take this list. Entry A has type "3", good_num 2 and maipinshu 1. Entry B has type "3", good_num 0 and maipinshu 3. Entry C has type "1" and good_num 4. With all true, the JSON today holds one object, A with num "2". With all false it holds A with num "1" and B with num "3". C never appears. The count that matches the JSON is 2 for all true and 4 for all false, and nothing in the class produces either number. The new public static countOrderGoods(boolean all, List<MaipinInfo>) returns those numbers. A null or empty list gives 0, the same shape sumMaipinCount already uses.

The main design point is that the count and the JSON must use the same rule, not two copies of it. I move the condition into a private static isOrderGoods(MaipinInfo, boolean all). It checks goods_type.equals("3") first and only then looks at the count, so the short-circuit order of the current && stays. When goods_type is not "3", good_num is never parsed, and a non-numeric good_num on a type "1" entry still does not throw, which is true today as well. The num text moves into orderGoodsNum, which gives "" + good_num or "" + maipinshu, the same concatenation as now. Both the JSON builder and the counter call isOrderGoods.

Once the rule lives in one place, the two loops in buildOrderGoodsJson differ only in those two points, so I fold them into one loop. The body that builds each object goes into a private buildProductJson(MaipinInfo, boolean all). It keeps the property names and their order: id, num, addtion_goods, optional_package. It still calls buildAdditionalGoods with true for both flags, still cuts the trailing comma only when the string is longer than one character, and still passes component to buildOptionGroupsJson. I move the comment saying the parent goods_id is never appended along with that call, and I reword it, because "both branches" no longer describes a single call site. The comment that used to sit on the all-false branch, about counting by maipinshu, becomes documentation on the helpers.

I thought about having buildOrderGoodsJson return the count as well, or adding a counter field that it fills in. The return type is String, and callers assign it or return it directly, so that route means either a new result type or hidden state in an instance that callers reuse, such as the priceCalculator field. A separate static method is simpler, and it can be called without building and logging any JSON. I make it static to match sumMaipinCount, which MaipinAdapter2 already calls through the class name. The instance method can call the static helpers without any issue.

I also thought about deriving the count by parsing the JSON string back. That would mean building and logging the JSON just to count it, and the "" result for an empty order would need special handling. Counting straight from the list with the shared predicate is cheaper and clearer.

The types need care. good_num is passed to Integer.valueOf today, and "" + good_num is written as text. Summing with count += Integer.valueOf(maipinInfo.good_num) compiles for the same types the current comparison accepts, and the result is unboxed before it is added. maipinshu is compared with > 0 and concatenated, so it is numeric, and count += maipinInfo.maipinshu compiles because compound assignment narrows implicitly, just as sumMaipinCount relies on for getMaipinShu. I use if/else rather than a ternary so that mixing an Integer with the numeric field never forces an odd binary promotion.

On edge cases, a null goods_type still throws in both the JSON builder and the counter, because equals is still called on it. I keep that and say so in the javadoc instead of quietly changing it, since guarding against null is not what this change is about. Entries with a zero or negative count are skipped by both. Option members inside a group do not change the count. The number is the same num that goes into each JSON object, not the selected members, which buildOptionGroupsJson counts separately through goods_count.

For callers nothing changes. OrderConfirmActivity still calls buildOrderGoodsJson(false, maipinList) and buildAdditionalGoods(goods, false), and OrderCouponPayActivity still passes its isUnFinished flag through. Both get the same string, in the same order, with the same "" for an empty order, and the same DebugLog.logError line under the same tag. copyFood and sumMaipinCount are untouched. The only visible difference is one new public static method.

I update the comments to match. The class header gains a sentence about the matching count. The comment on the empty result now also notes that countOrderGoods returns 0 in that same case, because the two always agree. A count of 0 and a "" string can then be treated as equivalent signals.

A test should check that for any list and either flag, countOrderGoods equals the sum of Integer.valueOf(num) over the objects parsed from buildOrderGoodsJson, and is 0 exactly when the JSON is "". The A, B, C list above should give 2 for true and 4 for false. A list with only type "1" entries should give 0 and "". A null list should give 0 and "".

Another test should compare the JSON text for the A, B, C list with both flags against the current output character for character. Merging the two loops is where a regression would creep in. The most likely one is num reading the wrong field, for example maipinshu "1" showing up where good_num "2" belongs when all is true.

Finally, a type "3" entry with a non-numeric good_num should still throw NumberFormatException from both methods when all is true. That confirms the rule really is shared and is not a slightly different copy.

@@ -3,7 +3,9 @@
  * counting goods. buildOrderGoodsJson walks the MaipinInfo list and keeps type "3" entries with a
  * positive count. For each one it writes id and num, an additional-goods string from
  * buildAdditionalGoods and the chosen option members from buildOptionGroupsJson. The all flag
- * chooses the count: good_num when true, maipinshu when false.
+ * chooses the count: good_num when true, maipinshu when false. countOrderGoods totals the counts
+ * of exactly the entries buildOrderGoodsJson writes for the same flag, so callers can show or
+ * check the number of goods that will be sent.
  */
 package app.order;
 
@@ -77,6 +79,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Totals the counts of the entries buildOrderGoodsJson writes for the same all flag: only type
+     * "3" entries with a positive count are summed, using good_num when all is true and maipinshu
+     * when it is false. Unlike sumMaipinCount, other goods types are left out; for example, type
+     * "3" entries with good_num 2 and 0 and a type "1" entry with good_num 4 give 2 when all is
+     * true. A null or empty list gives 0.
+     */
+    public static int countOrderGoods(boolean all, List<MaipinInfo> maipinInfos) {
+        int count = 0;
+        if (maipinInfos != null && maipinInfos.size() > 0) {
+            for (int j = 0; j < maipinInfos.size(); j++) {
+                MaipinInfo maipinInfo = maipinInfos.get(j);
+                if (!isOrderGoods(maipinInfo, all)) {
+                    continue;
+                }
+                if (all) {
+                    count += Integer.valueOf(maipinInfo.good_num);
+                } else {
+                    count += maipinInfo.maipinshu;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether an entry goes into the order: its goods_type must be "3" and its count,
+     * good_num when all is true and maipinshu when false, must be positive. equals is called on
+     * goods_type, so a null goods_type throws; the count is only read for type "3" entries.
+     */
+    private static boolean isOrderGoods(MaipinInfo maipinInfo, boolean all) {
+        if (!maipinInfo.goods_type.equals("3")) {
+            return false;
+        }
+        if (all) {
+            return Integer.valueOf(maipinInfo.good_num) > 0;
+        }
+        return maipinInfo.maipinshu > 0;
+    }
+
+    /**
+     * Gives the num text written for an entry: good_num when all is true, maipinshu when false.
+     */
+    private static String orderGoodsNum(MaipinInfo maipinInfo, boolean all) {
+        if (all) {
+            return "" + maipinInfo.good_num;
+        }
+        return "" + maipinInfo.maipinshu;
     }
 
     /**
@@ -131,56 +183,42 @@
         return goods_infos;
     }
 
+    /**
+     * Writes one order entry: id, num from good_num or maipinshu depending on all, the additional
+     * goods without their trailing comma, and the option groups.
+     */
+    private JsonObject buildProductJson(MaipinInfo maipinInfo, boolean all) {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", maipinInfo.goods_id);
+        product.addProperty("num", orderGoodsNum(maipinInfo, all));
+        // true is passed for either flag, so the parent goods_id is never appended to entries
+        // built here.
+        String additional_goods = buildAdditionalGoods(maipinInfo, true);
+        // Drops the trailing comma, so "7-12,8-13," becomes "7-12,8-13"; an empty string is left
+        // as it is.
+        if (additional_goods.length() > 1) {
+            additional_goods = additional_goods.substring(0, additional_goods.length() - 1);
+        }
+        product.addProperty("addtion_goods", additional_goods);
+        product.add("optional_package", buildOptionGroupsJson(maipinInfo.component));
+        return product;
+    }
+
     public String buildOrderGoodsJson(boolean all, List<MaipinInfo> maipinInfos) {
         JsonArray goods_infos = new JsonArray();
         String json;
-        if (all) {
-            if (maipinInfos != null && maipinInfos.size() > 0) {
-                for (int j = 0; j < maipinInfos.size(); j++) {
-                    MaipinInfo maipinInfo = maipinInfos.get(j);
-                    // equals is called on goods_type, so a null goods_type throws; only type "3"
-                    // entries with a positive good_num are written.
-                    if (maipinInfo.goods_type.equals("3") && Integer.valueOf(maipinInfo.good_num) > 0) {
-                        JsonObject product = new JsonObject();
-                        product.addProperty("id", maipinInfo.goods_id);
-                        product.addProperty("num", "" + maipinInfo.good_num);
-                        // Both branches pass true, so the parent goods_id is never appended to
-                        // entries built here.
-                        String additional_goods = buildAdditionalGoods(maipinInfo, true);
-                        // Drops the trailing comma, so "7-12,8-13," becomes "7-12,8-13"; an empty
-                        // string is left as it is.
-                        if (additional_goods.length() > 1) {
-                            additional_goods = additional_goods.substring(0, additional_goods.length() - 1);
-                        }
-
-                        product.addProperty("addtion_goods", additional_goods);
-                        product.add("optional_package", buildOptionGroupsJson(maipinInfo.component));
-                        goods_infos.add(product);
-                    }
-                }
-            }
-        } else {
-            if (maipinInfos != null && maipinInfos.size() > 0) {
-                for (int j = 0; j < maipinInfos.size(); j++) {
-                    MaipinInfo maipinInfo = maipinInfos.get(j);
-                    // Counts by the maipinshu field instead of good_num; the rest of the entry is
-                    // built the same way as in the branch above.
-                    if (maipinInfo.goods_type.equals("3") && maipinInfo.maipinshu > 0) {
-                        JsonObject product = new JsonObject();
-                        product.addProperty("id", maipinInfo.goods_id);
-                        product.addProperty("num", "" + maipinInfo.maipinshu);
-                        String additional_goods = buildAdditionalGoods(maipinInfo, true);
-                        if (additional_goods.length() > 1) {
-                            additional_goods = additional_goods.substring(0, additional_goods.length() - 1);
-                        }
-                        product.addProperty("addtion_goods", additional_goods);
-                        product.add("optional_package", buildOptionGroupsJson(maipinInfo.component));
-                        goods_infos.add(product);
-                    }
-                }
-            }
-        }
-        // When no entry qualifies, callers get "" rather than "[]".
+        if (maipinInfos != null && maipinInfos.size() > 0) {
+            for (int j = 0; j < maipinInfos.size(); j++) {
+                MaipinInfo maipinInfo = maipinInfos.get(j);
+                // Same selection rule as countOrderGoods, so the goods written here are exactly
+                // the goods counted there.
+                if (isOrderGoods(maipinInfo, all)) {
+                    goods_infos.add(buildProductJson(maipinInfo, all));
+                }
+            }
+        }
+        // When no entry qualifies, callers get "" rather than "[]"; countOrderGoods gives 0 for
+        // the same list and flag.
         if (goods_infos.size() > 0) {
             json = goods_infos.toString();
         } else {
